The order-in-progress row takes a show flag together with its logistics data, but the flag has no effect: a caller that passes false still gets a visible, tappable row whenever the data carries a link. Make the flag count, so the row appears only when the caller wants it and there is a link to open. A screen should also be able to hide the row and bring it back later without supplying the data again, and to ask whether the row is currently on offer. Callers that pass true must see no difference.

setBatteryCouponData accepts isShow and never reads it. The only test in the method is whether batteryLogisticsData is null or its getData string is empty. If neither holds, layoutCellOrderInProgress becomes VISIBLE and the string is stored in batteryLogisticsUrl. The signature therefore promises a control that does not exist, and a caller has no sign that its false was dropped.

With values: a call with false and data whose getData returns "order/42" currently makes the row VISIBLE and stores "order/42", so a tap sends the battery_ongoingOrder event and opens the link. Under the new code the same call sets the row to GONE and stores an empty string, so a tap reaches neither the tracking call nor RouterUtil. With true and the same data, both versions give a VISIBLE row and the stored "order/42".

The smallest repair would be to add isShow to the existing condition. That fixes the flag but leaves the second half of the need open. Hiding the row clears batteryLogisticsUrl, so a screen that wants it back must still hold the data object and pass it in again. The view already keeps that object in its batteryLogisticsData field, which the setter fills but does not consult afterwards. I want to put that field to work instead of making every caller remember the same thing.

So I keep two inputs, the requested flag and the last data, and derive the visible state from them in one private method, refreshRow. setBatteryCouponData stores both inputs and calls it. A new setRowShown stores only the flag and calls it. Neither public method touches the visibility or the link directly, so the two entry points cannot drift apart in their rules, and the row and its link always change together.

I considered having callers use setVisibility on the whole view. That would work against this class, because the inner row has its own visibility, and the link would stay stored while the outer view is gone. It would also leave isShow as dead as it is today. Keeping the decision next to the link is what preserves the existing rule that a hidden row has nothing to open.

I keep batteryLogisticsUrl as stored state and do not read getData at tap time. The tap then opens the link that was in place when the row was last worked out, which is how it behaves now. The new isRowShown answers from that same string, and the click handler uses it as its guard. The meaning of the guard does not change: a non-empty link goes ahead, anything else is ignored. Asking the layout for its visibility would be less reliable, since before the first data arrives that depends on whatever the layout file declares, while the link is still unset.

There are a few orders of calls to settle. Switching the row on before any data has come, or after null data, still ends in GONE with an empty link, because the flag alone is not enough. Data that arrives with the flag false is kept, so a later setRowShown(true) reveals the newest order and not an earlier one. For example, data returning "order/42" passed with true, then setRowShown(false), gives GONE and an empty link. A following setRowShown(true) reads the data again and restores VISIBLE with "order/42".

One consequence deserves to be written down where callers read it: setBatteryCouponData carries its own flag, so it replaces whatever setRowShown chose earlier. BatteryLogisticCell passes true with its data, which means a rebind through that cell shows a row that a screen had switched off. Letting an earlier false outlive a later explicit true would make the parameter unreliable again in a different way, so I prefer the last call winning and say so in the method comments.

For existing use the effect should be nil. BatteryLogisticCell always passes true, and with true the condition reduces to the null-or-empty check that is there today. The generated binding calls onclick with the tapped view, and that method keeps its name and parameter. Several comments do need attention, because the ones at the top of the file, on the tap guard and in the setter describe data as the only reason for a hidden row. Leaving them would mislead the next reader about the very rule being introduced.

A test should pin the combinations more than the individual methods. False with a link gives a GONE row and isRowShown false. True with a link gives a VISIBLE row and true. True with null data or an empty string gives GONE. It should also cover off and on again restoring the same link, and data delivered while the row is off being the data shown afterwards. A tap on a switched-off row should open nothing. These need an inflated view, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides one "order in progress" row and, when it is tapped, opens the link carried by the
  * logistics data. The three constructors chain into init, which inflates the row layout and binds
- * its views before anything else touches them. setBatteryCouponData then decides whether the row
- * is visible and stores the link, and the click handler reads that stored link.
+ * its views before anything else touches them. setBatteryCouponData takes the data together with
+ * the caller's wish to show the row, and setRowShown changes that wish alone. Both end in
+ * refreshRow, the one place that decides whether the row is visible and which link is stored, and
+ * the click handler reads that stored link.
  */
 package cn.DorteMex.Activity.battery.ui.view;
 
@@ -24,6 +26,10 @@
 import cn.DorteMex.util.router.RouterUtil;
 
 /**
+ * The row is on offer only while the caller wants it shown and the latest data carries a link.
+ * Either one missing hides it. The data is kept while the row is hidden, so the row can come back
+ * without being given the data again.
+ *
  * @Description 物流
  */
 public class BatteryLogisticView extends RelativeLayout {
@@ -43,7 +49,15 @@
     private String batteryLogisticsUrl;
 
 
+    /**
+     * Latest data, kept even while the row is switched off so that setRowShown can restore it.
+     */
     private BatteryLogisticsData batteryLogisticsData;
+
+    /**
+     * Whether the caller wants the row. Wanting it is not enough: the data must carry a link too.
+     */
+    private boolean isShow;
 
     public BatteryLogisticView(Context context) {
         this(context, null);
@@ -71,24 +85,50 @@
 
     @OnClick(R.id.layout_cell_order_in_progress)
     void onclick(View v) {
-        // Ignores taps that come before any data has arrived, or after a null or empty update
-        // cleared the link. Tracking fires only when navigation actually happens.
-        if (!TextUtils.isEmpty(batteryLogisticsUrl)) {
+        // Ignores taps that come before any data has arrived, after a null or empty update cleared
+        // the link, or while the caller has switched the row off. Tracking fires only when
+        // navigation actually happens.
+        if (isRowShown()) {
             TrackingHelper.trackElementClickFull("battery_ongoingOrder", null, null, null);
             RouterUtil.open(getContext(), batteryLogisticsUrl);
         }
     }
 
+    /**
+     * Replaces the data and the caller's wish to show the row, including any earlier choice made
+     * through setRowShown.
+     */
     public void setBatteryCouponData(boolean isShow, BatteryLogisticsData batteryLogisticsData) {
+        this.isShow = isShow;
         this.batteryLogisticsData = batteryLogisticsData;
-        // The getData string is both the visibility switch and the link: null data or an empty
-        // string hides the row and resets the link.
-        if (batteryLogisticsData == null || TextUtils.isEmpty(batteryLogisticsData.getData())) {
+        refreshRow();
+    }
+
+    /**
+     * Switches the row off, or back on with the latest data. Switching it on has no visible effect
+     * while there is no link to open. The next setBatteryCouponData call overrides this choice.
+     */
+    public void setRowShown(boolean isShow) {
+        this.isShow = isShow;
+        refreshRow();
+    }
+
+    /**
+     * True while the row is switched on and has a link to open.
+     */
+    public boolean isRowShown() {
+        return !TextUtils.isEmpty(batteryLogisticsUrl);
+    }
+
+    private void refreshRow() {
+        String link = batteryLogisticsData == null ? "" : batteryLogisticsData.getData();
+        // Visibility and link always change together, so a hidden row never keeps a link.
+        if (!isShow || TextUtils.isEmpty(link)) {
             this.layoutCellOrderInProgress.setVisibility(View.GONE);
             this.batteryLogisticsUrl = "";
             return;
         }
         this.layoutCellOrderInProgress.setVisibility(View.VISIBLE);
-        this.batteryLogisticsUrl = batteryLogisticsData.getData();
+        this.batteryLogisticsUrl = link;
     }
 }
